The branch order list is requested only when the screen is created. If the request fails or orders change while the screen is open, the user has to leave and come back. Add a "Refresh" action to the action bar that loads the list again in place.

At the moment onCreate calls init() as its last step, and nothing in the options handling calls it again. onOptionsItemSelected recognises one id, android.R.id.home, and passes everything else to super. A user who wants current orders, or who wants to try again after a failed load, therefore has to get the activity created anew. The screen needs a way to call init() while it stays open.

I add one options menu item titled "Refresh" and let its handler call init(), so the first load and every later load use the same code. Pull-to-refresh would need a change to the layout, and reloading in onResume would send requests that the user did not ask for. I build the item in code through menu.add, because a single action does not justify a menu resource. Its id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow menu otherwise. The title is a literal, so it is not translated for now.

When the selected item has the id android.R.id.home, the present lines call onBackPressed() and return the result of super, and the new lines do the same. An item with id 1 does not exist on this screen today, and such an id would only reach super, whose default result is false. With the new lines, id 1 calls init() and returns true, which marks the selection as handled.

Repeated loads are safe only if init() replaces the rows instead of appending to them, and if it blocks a second tap while a request is running. Both are probably so, but I still have to check them. StockJobsTest opens this activity with a plain Intent, and that keeps working because no extras are required. A test should pin down that "Refresh" is in the menu, that selecting it starts a second load, and that the up arrow still goes back without starting one.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,15 @@
 
         init()
 
+    }
+
+    private val refreshMenuId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single action, so it is built here rather than in a menu resource.
+        menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun init() {
@@ -105,6 +115,11 @@
         if (id == android.R.id.home) {
             onBackPressed()
         }
+        // Refresh runs the same request as the first load.
+        if (id == refreshMenuId) {
+            init()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
